The optimization grid redraws on every arrow tap, and each frame creates throwaway objects for each note cell: a matrix per circle, and a matrix, a path, a rectangle and several point arrays per interval bar. The arrow buttons are also mapped from design units to pixels on every frame, although layout already computes the same triangles. Touch handling runs a boxed stream for each arrow on every motion event, including every move of a drag. Drawing and touch handling should stop making this per-frame and per-event garbage, while the picture and the tap behaviour stay the same.

The view repaints whenever delta changes, and draw runs drawNotes, drawFifths and drawButtons in that order. drawNotes and drawFifths do work that scales with the number of cells. In drawNotes, the loop over 19 indexes builds a fresh Matrix for every circle just to call setTranslate, postScale and mapPoints once. In drawFifths, each of the twelve barred cells allocates two float arrays to map the fifth bar's corners and a Rect to draw it. A third array is added when the interval is being modified, for the marker. Each cell also gets a new Matrix for the rotated third bar and a new Path to outline it. Added up, one frame creates about eighty short-lived objects for a picture whose shape never changes between frames. Only the note labels and the bars' lengths and colours change.

drawButtons repeats the coordinate work. It holds a copy of the four triangle tables from onLayout, scales them with a new Matrix and builds new tri and mapped arrays for each arrow on every frame. onLayout already computes exactly these pixel triangles, and addClickHolder stores a deep copy of each one for hit testing. Both methods carry comments warning that the two tables must be edited together, which shows how fragile the duplication is.

The touch path is the busiest one. onTouchEvent hands every MotionEvent to all four handlers, and each handler checks its triangle with IntStream.range(0, fs.length).boxed().map(...).allMatch(...). That boxes each index into an Integer and each edge value into a Float, and it builds a stream pipeline, four times per event. Move events arrive many times per second during a drag, and all of them go through this even though only ACTION_DOWN ever changes anything.

I want to keep the output identical, so I am not touching the geometry, the colors, the fill formula or getMaxError. The test reads getMaxError().getError() after the fragment calls setFifths, and that path stays as it is. I am also deliberately not caching the maximum error. That is a separate concern, and this change is about allocation in draw and in touch handling.

For drawNotes and the third bar in drawFifths I keep one Matrix field, cellMatrix, and reuse it. This is safe only because each use begins with a call that replaces the whole matrix. In drawNotes that call is setTranslate, and for the third bar it is setScale(1f, 1.4f). The later postTranslate, postScale and postRotate calls then build on a clean matrix. If either use began with a post call, the transforms would pile up from cell to cell, and the second circle would land at the first circle's offset plus its own. I have checked that both existing sequences start with a set call, so the values match a fresh matrix exactly. drawNotes and drawFifths run one after the other on the UI thread, so sharing the one matrix between them is fine.

The third bar's outline gets the same treatment with a barPath field. Path.reset empties the contours, and the existing setFillType(FillType.EVEN_ODD) call still follows it. The moveTo, lineTo and close sequence then traces the same quad as before. drawPath draws the path immediately, so reusing it for the next cell cannot change what was already drawn.

For the fifth bar I drop the new float[] arguments. Instead I write the corner into triPoint[1], a per-frame scratch slot that was allocated but never used. triPoint[0] is the slot the third bar already uses, and using triPoint[1] keeps the two bars' scratch data apart. I replace the Rect with the four-float overload of Canvas.drawRect. I keep the (int) casts, so the corners are still truncated to whole pixels as the comment says. For example, a top-left corner mapped to (40.9, 12.3) still draws from (40, 12), just as new Rect(40, 12, ...) would. The marker circle's centre gets the same scratch treatment. Its y coordinate keeps its (int) cast.

For the buttons, the cleanest fix is to let drawButtons use the triangles layout already produced. addClickHolder already holds fs, its own deep copy of the mapped points. I also store that same copy in a buttonTriangles list, and onLayout clears the list next to clickHolder.clear() so repeated layouts do not stack duplicate arrows. drawButtons then only sets the paint and calls drawTriangle for each stored triangle. drawTriangle only reads the points, so sharing the array with the hit test is safe. The other option would be to keep two hand-written tables and precompute both. I rejected it because it keeps the duplication that the comments already warn about. With the shared list the drawn arrows and the tap regions come from the same points, and the warning comment in onLayout gets rewritten to say so.

One behavioural edge is worth naming. drawButtons used to compute its triangles from getLeft() to getRight() at draw time, and it now depends on onLayout having run. A view is always laid out before it is drawn, and onLayout receives the same bounds that getLeft and getRight report afterwards, so the scale factors agree. If the view is resized, a new layout pass rebuilds the list. Before the first layout the list is empty and no arrows are drawn, but no frame is drawn in that state anyway.

The hit test becomes a plain loop. It reads event.getX() and event.getY() once, walks the edges with the same cross-product expression written with from and to instead of repeated index lookups, and stops at the first edge whose value is below zero. The condition stays >= 0, so points exactly on an edge still count as inside. A NaN result still fails, as it did under allMatch. The action still runs for every event, inside or not, so up, down, left and right keep deciding on their own whether to act.

Here is a concrete case. With the view exactly 135.46666 pixels wide, the scale is 1 and the up triangle is (5,45), (10,55), (0,55). A touch at (5,50) gives edge values 5·5 − 10·0 = 25, then −10·(−5) − 0 = 50, then 5·(−5) − (−10)·5 = 25. All three are non-negative in both versions, so up runs and delta drops by one. A touch at (20,50) gives −125 on the first edge. The old code also stops there thanks to allMatch, but only after boxing and stream setup. The new loop exits after one multiplication pair and allocates nothing.

The remaining per-frame allocations are small and fixed in number: the Paint and area Rect per drawing step, the centre and scratch arrays, the four Paths in drawTriangle, and the maxError sort over 24 entries. None of them grows with the number of cells, so I leave them alone to keep the change focused.

A test should pin down a few things. First, after layout, a press inside each arrow still shifts delta by −1, +1, +3 and −3, and a press on a vertex still counts as inside. Second, move and up events inside a triangle change nothing. Third, drawing several frames in a row gives the same pixels each time, which would catch a shared matrix that failed to reset. Fourth, a second layout pass leaves exactly four triangles, both drawn and registered. The existing getMaxError assertions of 13.7 and 23.5 must keep passing unchanged.

@@ -52,6 +52,20 @@
 	 * decides for itself whether the touch hit its triangle.
 	 */
 	private final List<Consumer<MotionEvent>> clickHolder = new ArrayList<>();
+	/**
+	 * Arrow triangles in pixels, kept by addClickHolder on each layout and drawn by drawButtons,
+	 * so the drawn arrows and the touch regions come from the same points.
+	 */
+	private final List<float[][]> buttonTriangles = new ArrayList<>();
+	/**
+	 * Reused for every cell of every frame instead of allocating one per cell; each use starts
+	 * with setTranslate or setScale, which discard whatever the previous cell left in it.
+	 */
+	private final Matrix cellMatrix = new Matrix();
+	/**
+	 * Reused for every third bar; reset before each bar is traced.
+	 */
+	private final Path barPath = new Path();
 	
 	private Temperaments temperament;
 	/**
@@ -95,12 +109,13 @@
 		// Cleared first so repeated layout passes replace the four regions instead of stacking
 		// duplicates that would fire several times per touch.
 		clickHolder.clear();
+		buttonTriangles.clear();
 		Rect area = new Rect(left, top, right, bottom);
 		{
 			Matrix matrix = new Matrix();
 			// Scale only, no translation, so the mapped points are view-local like MotionEvent
-			// coordinates. These triangle coordinates must stay equal to those in drawButtons so
-			// the touch regions cover the drawn arrows.
+			// coordinates. addClickHolder also keeps each mapped triangle for drawButtons, so the
+			// touch regions and the drawn arrows come from the same points.
 			matrix.postScale((float)(area.width() * 1d / 135.46666), (float)(area.height() * 1d / 135.46666));
 			 {
 				// Vertices are listed so that, with y growing downward, the edge test in
@@ -187,7 +202,8 @@
 			int rowIndex = (index / 5) * 2 - 3;
 			Note note = getNote(index);
 			{
-				Matrix matrix = new Matrix();
+				// setTranslate replaces whatever the previous cell left in the shared matrix.
+				Matrix matrix = cellMatrix;
 				// Offsets the shared center point (67.73333, half the design size) for each cell,
 				// and each column step also pushes the cell down by 3.6215, slanting the grid. For
 				// index 7, colIndex 1 and rowIndex -1 give an offset of (6.853, -9.4158).
@@ -245,14 +261,22 @@
 					// The fifth bar runs from startY-7.2 up to startY-9-fill*10, so it is 1.8 to
 					// 11.8 units long. For example, fill 0.5 puts its top at startY-14.
 					float topY = (float) (startY - 9 - fill * 10);
-					matrix.mapPoints(fifthPoint[0], new float[] {(float) (startX-1), topY});
-					matrix.mapPoints(fifthPoint[1], new float[] {(float) (startX+1), (float) (startY-7.2)});
+					// triPoint[1] is scratch for the fifth bar, kept apart from the third bar's
+					// triPoint[0].
+					triPoint[1][0] = (float) (startX-1);
+					triPoint[1][1] = topY;
+					matrix.mapPoints(fifthPoint[0], triPoint[1]);
+					triPoint[1][0] = (float) (startX+1);
+					triPoint[1][1] = (float) (startY-7.2);
+					matrix.mapPoints(fifthPoint[1], triPoint[1]);
 					paint.setColor(color);
 					// Corners are truncated to whole pixels; for any fill of zero or more,
 					// fifthPoint[0] is the top-left corner and fifthPoint[1] the bottom-right.
-					canvas.drawRect(new Rect((int)fifthPoint[0][0], (int)fifthPoint[0][1], (int)fifthPoint[1][0], (int)fifthPoint[1][1]), paint);
+					canvas.drawRect((int)fifthPoint[0][0], (int)fifthPoint[0][1], (int)fifthPoint[1][0], (int)fifthPoint[1][1], paint);
 					if (error.isToBeModified()) {
-						matrix.mapPoints(fifthPoint[0], new float[] {(float) startX, topY});
+						triPoint[1][0] = (float) startX;
+						triPoint[1][1] = topY;
+						matrix.mapPoints(fifthPoint[0], triPoint[1]);
 						canvas.drawCircle(fifthPoint[0][0], (int) fifthPoint[0][1], markerRadius, paint);
 					}
 				}
@@ -262,7 +286,8 @@
 					double fill = error.isToBeModified()?((maxError - Math.abs(error.getError())) / maxError):1;
 					double startX = colIndex * 13f + 67.73333 - 6.146911144256592f;
 					double startY = rowIndex * 13.0373f + 67.73333 + colIndex * 3.6215f;
-					Matrix rotaMatrix = new Matrix();
+					// setScale below replaces whatever drawNotes or the previous cell left here.
+					Matrix rotaMatrix = cellMatrix;
 					// Stretches the bar 1.4 times along its length, then turns it 54 degrees
 					// clockwise on screen so it points up and to the right, then moves it to the
 					// cell center. The result is still in design units and is scaled by matrix
@@ -292,7 +317,8 @@
 						rotaMatrix.mapPoints(thirdPoint[3], triPoint[0]);
 						
 						paint.setColor(color);
-						Path path = new Path();
+						Path path = barPath;
+						path.reset();
 						path.setFillType(FillType.EVEN_ODD);
 						// Reuses fifthPoint as scratch to hold the corners in pixels.
 						matrix.mapPoints(fifthPoint[0], thirdPoint[0]);
@@ -323,62 +349,14 @@
 	}
 
 	private void drawButtons(Canvas canvas) {
-		Rect area = new Rect(getLeft(), getTop(), getRight(), getBottom());
 		Paint paint = new Paint();
 		int blue = ContextCompat.getColor(getContext(), R.color.blue);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setColor(blue);
-		Matrix matrix = new Matrix();
-		// Same triangles as registered in onLayout; edit both together, or the tap regions and the
-		// drawn arrows drift apart.
-		matrix.postScale((float)(area.width() * 1d / 135.46666), (float)(area.height() * 1d / 135.46666));
-		{
-			float[][] tri = new float[][] {
-				{5, 45}, 
-				{10, 55}, 
-				{0, 55}
-			};
-			float[][] mapped = new float[3][2];
-			matrix.mapPoints(mapped[0], tri[0]);
-			matrix.mapPoints(mapped[1], tri[1]);
-			matrix.mapPoints(mapped[2], tri[2]);
-			drawTriangle(mapped, canvas, paint);
-		}
-		{
-			float[][] tri = new float[][] {
-				{5, 75}, 
-				{0, 65}, 
-				{10, 65}
-			};
-			float[][] mapped = new float[3][2];
-			matrix.mapPoints(mapped[0], tri[0]);
-			matrix.mapPoints(mapped[1], tri[1]);
-			matrix.mapPoints(mapped[2], tri[2]);
-			drawTriangle(mapped, canvas, paint);
-		}
-		{
-			float[][] tri = new float[][] {
-				{85, 20}, 
-				{95, 15}, 
-				{95, 25}
-			};
-			float[][] mapped = new float[3][2];
-			matrix.mapPoints(mapped[0], tri[0]);
-			matrix.mapPoints(mapped[1], tri[1]);
-			matrix.mapPoints(mapped[2], tri[2]);
-			drawTriangle(mapped, canvas, paint);
-		}
-		{
-			float[][] tri = new float[][] {
-				{115, 20}, 
-				{105, 25}, 
-				{105, 15}
-			};
-			float[][] mapped = new float[3][2];
-			matrix.mapPoints(mapped[0], tri[0]);
-			matrix.mapPoints(mapped[1], tri[1]);
-			matrix.mapPoints(mapped[2], tri[2]);
-			drawTriangle(mapped, canvas, paint);
+		// The triangles were mapped to pixels by onLayout, which registered the same points as
+		// touch regions, so the drawn arrows always cover the tap areas.
+		for (float[][] triangle : buttonTriangles) {
+			drawTriangle(triangle, canvas, paint);
 		}
 	}
 
@@ -448,13 +426,19 @@
 	
 	private void addClickHolder(float[][] pts, BiConsumer<MotionEvent, Boolean> action) {
 		// The lambda keeps its own copy, so later writes to the caller's arrays cannot move the
-		// region.
+		// region; drawButtons draws that same copy and only reads it.
 		float[][] fs = deepCopy(pts);
+		buttonTriangles.add(fs);
 		clickHolder.add((MotionEvent event) -> {
-			// inside when the touch lies on the same side of every edge of the polygon
-			boolean inside = IntStream.range(0, fs.length).boxed()
-					.map(index -> ((fs[(index + 1) % fs.length][0] - fs[index][0]) * (event.getY() - fs[index][1]) - (fs[(index + 1) % fs.length][1] - fs[index][1]) * (event.getX() - fs[index][0])))
-					.allMatch(a -> a >= 0);
+			// inside when the touch lies on the same side of every edge of the polygon; a plain
+			// loop avoids boxing each edge value and stops at the first edge that fails
+			float x = event.getX(), y = event.getY();
+			boolean inside = true;
+			for (int index = 0; index < fs.length && inside; index++) {
+				float[] from = fs[index];
+				float[] to = fs[(index + 1) % fs.length];
+				inside = (to[0] - from[0]) * (y - from[1]) - (to[1] - from[1]) * (x - from[0]) >= 0;
+			}
 			// The action runs for every event, inside or not; each handler checks the flag and the
 			// action type itself.
 			action.accept(event, inside);
